In the downloading list, every row shows an action icon that reflects the task's state (downloading, paused, waiting, failed), but tapping it does nothing. The only way to start or pause is the all-or-nothing start and pause for the whole list. So a user cannot pause one large download, or retry one failed task, without touching every other task. Tapping a row's icon should pause that task if it is running or waiting, and start it again if it is paused or failed. The hosting screen should be told when that happens so it can pass the change on to the downloader.

Today the adapter only changes status in bulk. startAll turns every task that is not already downloading (status 1) into waiting (3), and pauseAll turns every task into paused (4). Both finish by calling notifyDataSetChanged. In getView, the action icon is only ever given an image, an enabled flag and a visibility. It is disabled for a finished (2) row and enabled for everything else. It never receives a click listener, so an enabled icon is purely decorative. That is the gap: the row already shows a per-task control, pause for a paused task and fail for a failed one, but there is no per-task action behind it.

The pieces the feature needs are already in the file in bulk form. I want two single-row counterparts, startAt and pauseAt, that apply exactly the rules startAll and pauseAll apply to each element. That way the per-row and whole-list paths cannot drift apart. startAt keeps a downloading task at 1 and sets anything else to 3. pauseAt sets 4. Each redraws, as the bulk methods do.

On top of those sits toggleAt, the decision the icon tap makes. A task that is downloading (1) or waiting (3) is treated as running and gets paused. A task that is paused (4) or failed (5) is treated as stopped and gets started, which lands it in waiting. A finished task (2), or any status outside the five the getView comment lists, is left alone. It returns whether the task is running afterwards, meaning status 1 or 3, which is also how getRunningCount defines running. I deliberately do not route a finished task through startAt. startAll would turn a 2 into a 3, but a finished row's icon is disabled, so a tap has no business restarting it.

Now for the wiring. The checkbox already shows the pattern: one shared listener field, checkClickListener, attached once when a row is inflated, and the row index stored in the view's tag on every bind. I follow the same shape for the icon. One shared actionClickListener is attached next to the checkbox listener in the inflation branch. getView sets the icon's tag to position at the end of each bind, right beside the existing checkBox.setTag(position). Resetting the tag on every bind matters for the same reason it does for the checkbox. Rows are recycled, and a recycled row's icon would otherwise report the position it was first inflated for. The comment about the tag being reset, and the one saying "the listener is attached", both need to be widened to cover both views.

The click handler reads the position from the tag and fetches the task. It records the status before the change and calls toggleAt. It then tells an optional callback, but only when the status actually changed. This matters because the adapter itself only flips a status code. Going by startAll and pauseAll, which also just set codes, the screen that owns the adapter is probably what turns those codes into real work. An icon tap therefore needs a way out of the adapter.

I add a small public callback interface with one method taking the DownloadItem and a boolean for started. A setter stores it in a nullable field. Existing code never sets it, so everything it does today behaves the same. I prefer this to a broadcast like the delete intent in deleteSelected. A new intent action string would be a protocol that some receiver would have to agree on. A plain callback keeps the decision with whoever hosts the list.

The callback's boolean follows directly from toggleAt. Started can only be true when a 4 or 5 became a 3. It is false when a 1 or 3 became a 4. The interface's javadoc states that, so a listener knows "true" means queued, not already downloading.

Edit mode needs no extra handling. When editable is true, getView sets the icon to GONE and shows the checkbox, so a tap can never reach the icon listener while the user is choosing rows to delete. The finished case is also covered twice over. The icon is setEnabled(false) for status 2, so it does not deliver clicks, and toggleAt would leave a 2 untouched even if it were called directly. An unknown status is reachable because its icon stays enabled. toggleAt leaves it unchanged, so the before and after comparison is equal and the callback is not fired.

Here is one example. Take a list whose statuses are [1, 4, 5, 2]. Under the present code, tapping the icon on row 1 does nothing, and the row still reads 暂停 with the pause image. With the change, that tap makes row 1 a 3. The redraw shows 等待 with the wait image, and the listener hears the task with started true. Tapping row 0 makes it 4 and reports started false. Tapping row 2 turns the failed task into 3, so a retry is a single tap. Row 3's icon is disabled and its status stays 2.

A second case is a task that is waiting at 3. Under the present code, the only way to hold it back is pauseAll, which also pauses everything else. After the change, a tap turns just that row into 4. getRunningCount then drops by exactly one, because it counts 1 and 3.

Making the ImageView clickable has one side effect in a ListView. The icon's area now consumes touches instead of passing them to the row. The hosting activity probably uses item clicks for something. If so, taps on the rest of the row still behave as before, and only the icon area changes meaning. That is the intent.

Nothing about selection changes. selectedFlags, selectedTasks, deleteSelected and the checkbox listener are untouched, and the new code only reads tasks by index. startAt and pauseAt use tasks.get(position) directly. Like selectAt and getItem, they expect a loaded list and a valid index.

The class comment at the top describes the rows and their modes. It should now mention that the action icon starts or pauses its own task outside edit mode and that a registered listener is told.

A test should pin down several things. toggleAt turns 1 and 3 into 4 and returns false. It turns 4 and 5 into 3 and returns true. It leaves 2 at 2 and returns false, with the list otherwise unchanged. startAt leaves a 1 at 1, matching startAll. A click on a recycled row's icon acts on the position of its latest bind. The listener is not called when the status did not change.

@@ -6,6 +6,8 @@
  * deleteSelected broadcasts a delete intent per chosen task and removes the task from the list and
  * from the helper. It returns the measured size, then deletes the task files on a background
  * thread.
+ * Outside edit mode, tapping a row's action icon starts or pauses that row's task alone, and a
+ * listener set by the hosting screen is told about each such change.
  */
 package unnamed;
 
@@ -52,10 +54,22 @@
      */
     private ArrayList<Boolean> selectedFlags;
     private Context context;
+    /**
+     * Told whenever a tap on a row's action icon starts or pauses that row's task, so the screen
+     * can pass the change on to the downloader. May stay null.
+     */
+    private OnTaskToggleListener toggleListener;
 
     public DownloadingAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about per-row start and pause taps; pass null to stop listening.
+     */
+    public void setOnTaskToggleListener(OnTaskToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -106,6 +120,42 @@
             task.setStatus(4);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as waiting (3) unless it is already downloading (1), the same
+     * rule startAll applies to every task, then redraws the rows.
+     */
+    public void startAt(int position) {
+        CacheItem task = tasks.get(position);
+        if (task.getStatus() != 1)
+            task.setStatus(3);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as paused (4), as pauseAll does for every task, then redraws.
+     */
+    public void pauseAt(int position) {
+        tasks.get(position).setStatus(4);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one task between running and stopped: a downloading (1) or waiting (3) task is paused,
+     * a paused (4) or failed (5) task is started again as waiting. A finished (2) task, or one with
+     * any other status, is left alone. Returns true when the task is downloading or waiting
+     * afterwards.
+     */
+    public boolean toggleAt(int position) {
+        int status = tasks.get(position).getStatus();
+        if (status == 1 || status == 3) {
+            pauseAt(position);
+        } else if (status == 4 || status == 5) {
+            startAt(position);
+        }
+        status = tasks.get(position).getStatus();
+        return status == 1 || status == 3;
     }
 
     public boolean isEditable() {
@@ -250,12 +300,30 @@
         }
     };
 
+    /**
+     * Reads the row index that getView stored in the action icon tag and starts or pauses that
+     * task through toggleAt. The icon is hidden in edit mode and disabled for finished rows, so
+     * those never get here. The listener, if set, hears only about taps that changed the status.
+     */
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            DownloadItem task = tasks.get(position);
+            int before = task.getStatus();
+            boolean running = toggleAt(position);
+            if (toggleListener != null && task.getStatus() != before) {
+                toggleListener.onTaskToggled(task, running);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         DownloadViewHolder viewHolder;
         if (null == contentView) {
             viewHolder = new DownloadViewHolder();
-            // Views are looked up and the listener is attached only when a new row is inflated;
+            // Views are looked up and the listeners are attached only when a new row is inflated;
             // recycled rows reuse them through the holder.
             contentView = LayoutInflater.from(context).inflate(R.layout.item_downloading, null);
             viewHolder.checkBox = (CheckBox) contentView.findViewById(R.id.checkbox);
@@ -266,6 +334,7 @@
             viewHolder.actionIcon = (ImageView) contentView.findViewById(R.id.cache_bt);
             viewHolder.statusText = (TextView) contentView.findViewById(R.id.cache_status);
             viewHolder.checkBox.setOnClickListener(checkClickListener);
+            viewHolder.actionIcon.setOnClickListener(actionClickListener);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (DownloadViewHolder) contentView.getTag();
@@ -310,9 +379,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
         }
-        // The tag is reset on every bind because rows are recycled, and the click listener uses it
-        // to find which position was tapped.
+        // The tags are reset on every bind because rows are recycled, and the click listeners use
+        // them to find which position was tapped.
         viewHolder.checkBox.setTag(position);
+        viewHolder.actionIcon.setTag(position);
         return contentView;
     }
 
@@ -329,4 +399,15 @@
         TextView speedText;
     }
 
+    /**
+     * Receives a task whose row action icon was tapped and whose status changed as a result.
+     */
+    public interface OnTaskToggleListener {
+        /**
+         * @param task the task whose status changed
+         * @param started true when it is now waiting to download, false when it is now paused
+         */
+        void onTaskToggled(DownloadItem task, boolean started);
+    }
+
 }
